Screens built on the base fragment load their content again whenever they resume after a mere pause. If the pause falls inside the 300 ms wait, two loads run almost back to back. A screen also cannot choose its own wait, keep what it has loaded when the user returns, or ask for a fresh load. A visit that ends when the screen stops should load once, however often it pauses. Each screen should be able to set those three things for itself. Screens that set nothing keep the 300 ms wait and still reload after a stop.

The delayed load hangs on two lifecycle callbacks. onResume posts loadTask with a wait of 300 ms, and onStop takes it off the handler again. Nothing records whether a load is already waiting or has already run. The comment in onResume admits the consequence: a resume after only a pause adds a second post, and onDelayedLoad can run twice.

The cause is that posting and cancelling are not paired. onResume pairs with onPause, yet the cancel sits in onStop. A screen that loses focus for a moment without being stopped therefore goes through onResume twice and through the cancel not at all. The handler accepts the same Runnable any number of times, so a fixed loadTask instance helps removal but does nothing against duplicates.

Take a screen that resumes at 0 ms, pauses at 100 ms and resumes at 200 ms with no stop between. Under the present lines one post falls due at 300 ms and another at 500 ms, so onDelayedLoad is called twice. With the load tracked, the resume at 200 ms finds one waiting and leaves it alone, and the only call comes at 300 ms.

The second case is slower but just as wasteful. The screen resumes at 0 ms, loads at 300 ms, pauses at 5000 ms and resumes at 6000 ms. Today another load falls due at 6300 ms although the screen was never stopped. I want no load there, because the visit has already had its own. This is a difference that subclasses will notice, and it is exactly what the request is about.

The smallest remedy would be to call removeTask on loadTask just before posting it in onResume. That cures the first example only: it pushes the load back to 500 ms, and the second example still reloads. Moving the cancel to onPause has the same gap, and it also stops a load that today completes while the screen is paused. So I keep a small state instead, with three values: a load is needed, waiting, or done. onResume schedules only when one is needed.

The state has to follow every path that removes the task, or it would claim that a load is waiting when none is. cancelAllTasks clears the whole handler, loadTask included, and removeTask may be handed loadTask by a subclass. Both therefore turn waiting back into needed and leave done as it is. The live guide screen calls cancelAllTasks and then posts its own playback after 300 ms. A load dropped that way stays dropped for the moment and is scheduled by the next resume, which matches what happens now.

onStop closes the visit. Removing loadTask already turns a waiting load into a needed one, so a screen stopped inside the wait gets its load on the next resume whatever its preferences are. For a finished load, the screen decides through shouldReloadAfterStop. It returns true by default, so the state goes back to needed and the next resume loads again, just as an unconditional post does today. A screen that returns false keeps the done state and comes back without loading.

That opt-out brings a trap with it. A fragment can lose its view and build a new one while the fragment object lives on, for instance when it returns from the back stack. The new view is empty, and a leftover done state would leave it so. Hence onCreateView resets the state to needed before it calls initView. The position matters little for the default, but it means that anything initView asks for is not overwritten afterwards. A subclass that replaces onCreateView without calling super and also opts out would have to ask for its own load; that combination is probably rare, though it is worth checking when a screen opts out.

A screen that keeps its content also needs a way to say that the content is out of date, and requestDelayedLoad serves that. It removes any waiting load, marks one as needed, and schedules it at once if the fragment is resumed. Otherwise the request simply stays in the state and the next onResume picks it up, even if that resume follows only a pause. Repeated requests replace one another, so a burst of them ends in a single load after the last. The state is a plain field with no locking, which is why the method comment asks for the main thread.

Order inside loadTask matters as well. It sets the state to done before calling onDelayedLoad, not after. If a subclass decides during its load that it needs another one, requestDelayedLoad moves the state to waiting, and nothing overwrites that when onDelayedLoad returns. The opposite order would mark the visit done with a post still pending, and a stop would then remove the post without noticing that a load is owed to a screen that opted out.

The wait becomes an overridable method, getDelayedLoadMillis, which returns 300 and is read each time a load is scheduled. I prefer methods to public fields for both preferences because the class already leaves onInit and onDelayedLoad as hooks to override, and a method can answer differently as a screen's circumstances change. loadTask stays public under the same name and still ends in onDelayedLoad when it runs. The class comment states a fixed 300 ms after every onResume, so it has to describe the visit rule instead.

Tests should drive the lifecycle with a controlled looper clock and count calls to onDelayedLoad. The two timelines above should each give exactly one call. A stop at 100 ms followed by a resume should give one call 300 ms after that resume, with either reload preference. A completed load, a stop and a resume should give a second call by default and none for a screen that opts out, unless its view was recreated. I would also pin down cancelAllTasks followed by a pause and a resume, a request made while paused, and a request made from inside onDelayedLoad.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for MVP screens. It inflates the layout given by getLayoutResId, passes the root
  * view to initView, and creates its presenter in onCreate. A main-looper Handler carries posted
- * work. Each onResume schedules loadTask to call onDelayedLoad 300 ms later, and onStop cancels
- * it, so a screen stopped within that window skips the delayed load.
+ * work. onResume schedules loadTask to call onDelayedLoad after getDelayedLoadMillis, unless that
+ * load is already waiting or done for the current visit. A visit ends at onStop, which cancels a
+ * waiting load, so a screen stopped within that window skips it until the next onResume.
+ * shouldReloadAfterStop decides whether a finished load runs again on the next visit, and
+ * requestDelayedLoad asks for a fresh one.
  */
 package com.ralsadex.waterfall.overseas.base;
 
@@ -25,6 +28,13 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public T presenter;
     public boolean isVisible = false;
+    // The next onResume has to schedule a delayed load.
+    private static final int LOAD_NEEDED = 0;
+    // loadTask is posted and has not run yet.
+    private static final int LOAD_WAITING = 1;
+    // loadTask has run, so a further onResume schedules nothing.
+    private static final int LOAD_DONE = 2;
+    private int delayedLoadState = LOAD_NEEDED;
     /**
      * A single fixed Runnable instance, so removeCallbacks in onStop can find and cancel the post
      * made in onResume.
@@ -32,6 +42,8 @@
     public Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            // Set first, so a requestDelayedLoad made inside onDelayedLoad is not overwritten.
+            delayedLoadState = LOAD_DONE;
             onDelayedLoad();
         }
     };
@@ -42,6 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutResId(), container, false);
+        // A new view starts empty, so it needs a load even if an earlier view already had one.
+        delayedLoadState = LOAD_NEEDED;
         initView(v);
         return v;
     }
@@ -63,6 +77,40 @@
     public void onInit() {
     }
 
+    /**
+     * Wait in milliseconds before onDelayedLoad. Read each time a load is scheduled.
+     */
+    public long getDelayedLoadMillis() {
+        return 300;
+    }
+
+    /**
+     * Whether a load that already ran runs again when the screen resumes after onStop. Return
+     * false to keep the content until requestDelayedLoad is called or the view is recreated.
+     */
+    public boolean shouldReloadAfterStop() {
+        return true;
+    }
+
+    /**
+     * Asks for a fresh load, replacing one that is waiting. A resumed screen starts the wait now,
+     * any other screen on its next onResume. Call it on the main thread.
+     */
+    public void requestDelayedLoad() {
+        removeTask(loadTask);
+        delayedLoadState = LOAD_NEEDED;
+        if (isResumed()) {
+            scheduleDelayedLoad();
+        }
+    }
+
+    private void scheduleDelayedLoad() {
+        if (delayedLoadState == LOAD_NEEDED) {
+            delayedLoadState = LOAD_WAITING;
+            postDelayed(loadTask, getDelayedLoadMillis());
+        }
+    }
+
     public void onDelayedLoad() {
     }
 
@@ -76,15 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts again. A resume after only a pause, with no onStop in between, adds a
-        // second post, so onDelayedLoad can run twice.
-        postDelayed(loadTask, 300);
+        // Does nothing while a load is waiting or done, so a resume after only a pause, with no
+        // onStop in between, does not load a second time.
+        scheduleDelayedLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         removeTask(loadTask);
+        if (shouldReloadAfterStop()) {
+            delayedLoadState = LOAD_NEEDED;
+        }
     }
 
     public abstract T createPresenter();
@@ -103,9 +154,22 @@
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        markWaitingLoadDropped();
+    }
+
+    /**
+     * A load removed before it ran is still owed, so the next onResume schedules it again.
+     */
+    private void markWaitingLoadDropped() {
+        if (delayedLoadState == LOAD_WAITING) {
+            delayedLoadState = LOAD_NEEDED;
+        }
     }
 
     public void removeTask(Runnable runnable) {
+        if (runnable == loadTask) {
+            markWaitingLoadDropped();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
